When the caller screen theme grid opens, it asks for camera and storage permissions if any are missing, but it ignores the answer. If the user refuses, nothing explains why the permissions matter and nothing offers another chance. If they also tick "Don't ask again", the system dialog never returns, and the only way out is digging through system settings unaided.

After a refusal, the screen should explain why the access is needed and offer to ask again. After a permanent refusal, it should offer to open the app's settings page. The grid must stay usable either way.

Today onCreate builds a local PERMISSIONS array right after initViews(). It holds INTERNET twice, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If hasPermissions reports that any of them is missing, it calls ActivityCompat.requestPermissions with request code 1. That is the end of it. The activity does not override onRequestPermissionsResult, so the result goes to the default handling and is dropped. A user who taps "Deny" just returns to the grid with no hint of what they turned down or why.

The cause is simply that only half the runtime permission round trip exists. The request is fired, but nothing handles the callback. Two follow-ups are missing. If the system still lets us ask, we should explain why and offer to ask again. If the user chose "Don't ask again", requestPermissions is answered at once with a denial and no dialog appears. From then on the app settings screen is the only place the user can change the decision, and the activity should take them there.

To re-request from a dialog and to match the result, the permission list and the request code have to be reachable outside onCreate. I will move the array into a private static final PERMISSIONS field with exactly the same entries in the same order, duplicate INTERNET included. I will also name the literal 1 as PERMISSION_REQUEST_CODE. Then onCreate, onRequestPermissionsResult and the retry button all use one definition. The hasPermissions(Context, String...) signature stays as it is, so callers and the existing call are unaffected. The first request still goes out under the same conditions and with the same code 1.

In the new onRequestPermissionsResult I first call super, then return early for any other request code. I also return early when isFinishing() is true, because showing a dialog on a finishing activity can leak its window or fail outright. Next I collect the denied permissions by walking permissions and grantResults together. The loop is bounded by both lengths, since an interrupted request can arrive with empty arrays; that case yields no denials and we do nothing. A contains check keeps the list free of duplicates, because INTERNET appears twice in the request. In practice INTERNET is a normal permission and is always granted, so it will not be in the denied list anyway.

To decide between the two follow-ups I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Inside the result callback, right after a denial, false means the user chose "Don't ask again". Before any request it would also be false, but we are past that point here. If at least one denied permission can still be asked for, I show a rationale dialog whose Retry button re-requests only the denied permissions. Otherwise every refusal is permanent, and I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built from Uri.fromParts("package", getPackageName(), null).

I considered requesting the whole PERMISSIONS array again on retry, as onCreate does. Asking only for what was refused is better. The system skips already granted permissions anyway, but passing the exact denied set keeps the intent clear and avoids re-prompting for anything the user accepted. I also considered a Toast instead of dialogs. A Toast cannot carry a Retry or Open settings action, and those actions are the whole point.

A mixed case deserves thought. Say CAMERA was denied normally and storage was denied with "Don't ask again". canAskAgain is true, so the rationale dialog appears and Retry asks for both. The system answers storage with an immediate denial and shows the dialog for CAMERA only. If the user now grants CAMERA, the next callback has storage as the only denial, its rationale flag is false, and the settings prompt appears. So the flow moves toward the settings screen and does not loop. Every dialog also has a "Not now" button, so the user can always stop.

Here is a concrete case. On a first launch on API 23 or later, the user denies CAMERA and grants storage. Today the callback arrives with grantResults holding PERMISSION_DENIED (-1) for CAMERA and 0 for the others, and nothing happens. With the change, denied becomes [CAMERA], shouldShowRequestPermissionRationale(CAMERA) returns true, and the "Permission needed" dialog appears. Tapping Retry calls requestPermissions with just CAMERA and code 1.

A second case: the user denies storage with "Don't ask again" ticked. Today, nothing. Next launch, hasPermissions is false, the request goes out, the system silently denies it, and still nothing happens. With the change, denied holds both storage permissions and both rationale checks return false. The "Permission denied" dialog then offers Open settings, which starts the application details screen for this package.

The grid itself is untouched. initViews() still runs before the request, and the adapter receives the same list from prepareData. A refusal therefore never blocks browsing the themes; the dialogs only sit on top. The consent flow and banner loading also stay exactly as they are. The dialogs are independent of the consent dialog, though on a first launch in the EEA both could appear close together. That is acceptable, since each can be dismissed on its own.

For the dialogs I will use android.support.v7.app.AlertDialog, which fits the AppCompatActivity base and the support library the file already imports. New imports are needed for DialogInterface, Intent, Uri, Settings, NonNull and that AlertDialog. The dialog texts are plain string literals, following the file's existing use of literals in Log. The class header comment currently says only that missing permissions are requested, so I will extend it to describe the follow-up. The onCreate comment about request code 1 will now point to the follow-up handling.

A test should pin down several things. With all permissions granted, no dialog appears. Denying a permission once shows the rationale dialog, and its Retry issues a request containing only the denied permissions. A denial with "Don't ask again" shows the settings prompt, whose button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. An empty grantResults array produces no dialog. A result delivered under a different request code is ignored. Finally, the grid still has six items in every one of these cases.

@@ -4,20 +4,27 @@
  * PAS_VideoModel items that PAS_CallerScreenThemeGridAdapter renders. Tapping a tile opens the
  * preview. In onCreate, the stored consent flag, network state and EEA location decide whether the
  * banner loads at once or from the consent callback. The grid is then built, and any permissions
- * not yet granted are requested.
+ * not yet granted are requested. If some are refused, a dialog explains why they are needed and
+ * offers to ask again, or, after a permanent refusal, to open the app's settings page.
  */
 package com.renvano.odiafullscreen;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.GridView;
@@ -30,6 +37,17 @@
 public class PAS_CallerScreenThemSetting extends AppCompatActivity {
 
     GridView video_gridView;
+
+    // Request code used for the runtime permission request and matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            android.Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -130,18 +148,10 @@
         initViews();
 
 
-        String[] PERMISSIONS = {
-                Manifest.permission.INTERNET,
-                android.Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-
-        // Requests the whole list with request code 1 if any single permission is missing.
+        // Requests the whole list with request code 1 if any single permission is missing. Denials
+        // are followed up in onRequestPermissionsResult.
         if(!hasPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions( this, PERMISSIONS, 1 );
+            ActivityCompat.requestPermissions( this, PERMISSIONS, PERMISSION_REQUEST_CODE );
         }
     }
 
@@ -158,6 +168,41 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so there is nothing to follow up.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        // A denied permission with no rationale to show was refused with "Don't ask again", so only
+        // the app settings screen can grant it now.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionRationale(denied.toArray(new String[denied.size()]));
+        } else {
+            showPermissionSettingsPrompt();
+        }
     }
 
 
@@ -245,5 +290,37 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    // Explains the refused permissions and asks again for just those.
+    private void showPermissionRationale(final String[] denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access are needed for caller screen themes. Please allow them to continue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PAS_CallerScreenThemSetting.this, denied, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // After a permanent refusal, offers to open this app's page in the system settings.
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Some permissions were turned off permanently. You can allow them from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 
 }
